When a push message belongs to another apartment and the apartment switch fails, the user only gets an error message. The message dialog stays open with its current content, and nothing in it starts the switch again, so a brief network problem leaves the linked content out of reach.

After a failed switch, show the same error text together with a choice to try again or cancel, as many times as it fails. Cancelling leaves the message open, as now. At most one apartment prompt should be open at a time, and it should close whenever the message dialog goes away.

The switchAptNeeded observer is where a message for another apartment is handled. When aptId is not null, it builds an AlertDialog whose "Switch" button shows the switching_apt message and calls SwitchAddaHelper.switchAdda. If result.isSuccess is true, viewModel.resolveData(ctx) runs again and the message gets its second chance to resolve. If it is false, showErrorMessage displays error_switch_adda and the handler ends there.

That failure branch is the gap. The AlertDialog closes when its button is pressed, and the observer builds another one only when switchAptNeeded delivers a value again, which a failed switch does not cause in these lines. The user is left looking at the message dialog with no control that starts the switch. The fragment is opened both from the notification list and directly from MainActivity, and in the second case the user probably has no quick way to open the same message again.

Take an apartment id, call it 42. Under the present lines, the user presses "Switch", switchAdda(42) reports isSuccess false, the error text appears, and nothing else happens. Under the new lines, the same failure opens a prompt titled with switch_apt, showing the error_switch_adda text, with a "Retry" button and a cancel button. Pressing "Retry" shows switching_apt again and calls switchAdda(42) a second time. If that call reports isSuccess true, resolveData(ctx) runs exactly as it does after a first-time success.

I want the retry to be a user decision, not an automatic loop. Retrying silently from the callback would be shorter, but a switch can fail for a lasting reason, and the code would then keep calling switchAdda with no way out. Asking each time needs no attempt counter, because the cancel button always ends it. I also considered turning okBtn into a retry button, but that button means dismiss today, and giving it two meanings depending on state would be confusing.

The retry has to start the same switch for the same apartment, so the switching code must be callable more than once. I put it in a local function, switchApt, inside the null check in the observer. It captures aptId, already known to be non-null there, and ctx, and its failure branch passes itself on as the retry action. A private method taking the id would also work, but the local function keeps the id next to the observer that delivers it and does not need to carry it through the prompt code.

Both prompts share a title, a cancel button, the same two-button shape and the same confirm action, and differ only in message and confirm label. One private helper, showSwitchAptPrompt, can therefore build both, which keeps the first prompt's wording as it is: switch_apt, msg_switch_apt_content_access, "Switch" and cancel. The new "Retry" label is a literal, just as "Switch" already is. Moving both labels to string resources would be sensible, but it reaches outside this class and is not needed for the behaviour.

The error text moves from showErrorMessage into the retry prompt. Keeping both would tell the user the same thing twice at the same moment, once with a choice and once without. The wording is still error_switch_adda, so what the user reads does not change, only where it appears and what can be done about it.

The result is delivered through a callback, so it may arrive after the user has pressed okBtn, which dismisses the fragment. In that state the present failure branch calls getString on a detached fragment, and that throws an IllegalStateException. The new failure path calls getString as well and also opens a window, so it needs to check isAdded first and return when the fragment is gone. There is nothing left to retry for at that point, because the message has been closed. The success branch does not use getString, so I leave it as it is.

The prompt is a separate window and does not close with the fragment by itself. That already applies to the first prompt, but a retry prompt can appear at any later moment, so it is more likely to be open when the message dialog goes away. I keep a reference in switchAptPrompt and dismiss it in onDestroyView. A prompt that outlives the message would otherwise offer a switch whose callbacks belong to a fragment that no longer has a view.

The same reference covers overlapping prompts. If switchAptNeeded delivers a value while a prompt is still open, the present lines stack a second AlertDialog on top of the first. The helper dismisses the earlier one before showing the next, so there is only ever one question to answer. This order also holds if switchAdda reports a failure synchronously from within the button click: the old prompt is dismissed, the new one is stored, and the automatic closing of the clicked dialog concerns only the old instance.

Rotation during a switch should also end sensibly. The old fragment is no longer added when a late failure arrives, so it shows nothing. The recreated fragment observes switchAptNeeded again and probably receives the last value, since the observer takes a plain id and not a one-time event, which would bring back the first prompt. I am relying on the view model being retained here, which is what viewModels() is for.

A test should make switchAdda fail once and then succeed, and check that the retry prompt carries the error text, that "Retry" calls switchAdda with the same id, and that resolveData runs only after the success. Further cases should fail twice in a row, cancel the retry prompt and find the message dialog still open, dismiss the fragment before a failure arrives and see no prompt or exception, and dismiss it while a prompt is open and see that prompt close. The first prompt's texts are also worth pinning down, because they now go through the shared helper.

@@ -3,11 +3,13 @@
  * newInstance puts the message into the arguments. onCreate hands it to the view model and starts
  * resolution before any view exists, and onViewReady then observes the view model's results. Each
  * result opens an activity, a fragment screen or the marketing dialog and closes this dialog, or
- * fills in title and body, toggles the spinner, or asks to switch apartment and resolve again.
+ * fills in title and body, toggles the spinner, or asks to switch apartment and resolve again. When
+ * the switch fails, the user can try it again or cancel and stay on the message.
  */
 package com.bralenia.adda.notifications.resolver
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
 
     private val viewModel: PushMessageResolverViewModel by viewModels()
 
+    // The latest apartment prompt, either the first question or the offer to retry.
+    private var switchAptPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog_Animation)
@@ -49,6 +54,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_push_message, container, false)
 
+    override fun onDestroyView() {
+        // The prompt has a window of its own, so it has to be closed along with this dialog.
+        switchAptPrompt?.dismiss()
+        switchAptPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onViewReady(view: View) {
         val ctx = view.context
         requireView().okBtn.setOnClickListener {
@@ -59,22 +71,18 @@
         // confirms, the app switches and, on success, resolves the same message again.
         viewModel.switchAptNeeded.observe(this) { aptId ->
             if (aptId != null) {
-                AlertDialog.Builder(ctx)
-                        .setTitle(getString(R.string.switch_apt))
-                        .setMessage(getString(R.string.msg_switch_apt_content_access))
-                        .setPositiveButton("Switch") { dialog, which ->
-                            showMessage(getString(R.string.switching_apt))
-                            // On failure only an error is shown, and the dialog stays open with
-                            // its current content.
-                            SwitchAddaHelper.switchAdda(aptId) { result ->
-                                if (result.isSuccess)
-                                    viewModel.resolveData(ctx)
-                                else
-                                    showErrorMessage(getString(R.string.error_switch_adda))
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .show()
+                // On failure the user may start the same switch again; this dialog stays open
+                // with its current content meanwhile.
+                fun switchApt() {
+                    showMessage(getString(R.string.switching_apt))
+                    SwitchAddaHelper.switchAdda(aptId) { result ->
+                        if (result.isSuccess)
+                            viewModel.resolveData(ctx)
+                        else
+                            offerSwitchRetry(ctx) { switchApt() }
+                    }
+                }
+                showSwitchAptPrompt(ctx, R.string.msg_switch_apt_content_access, "Switch") { switchApt() }
             }
         }
 
@@ -131,6 +139,29 @@
         }
     }
 
+    /**
+     * Tells the user that the apartment switch failed and offers to start it again.
+     */
+    private fun offerSwitchRetry(ctx: Context, onRetry: () -> Unit) {
+        // The result can arrive after the user has closed this dialog; there is nothing to retry
+        // for then.
+        if (!isAdded) return
+        showSwitchAptPrompt(ctx, R.string.error_switch_adda, "Retry", onRetry)
+    }
+
+    /**
+     * Shows an apartment prompt in place of any earlier one. Cancelling it only closes the prompt.
+     */
+    private fun showSwitchAptPrompt(ctx: Context, messageRes: Int, confirmLabel: String, onConfirm: () -> Unit) {
+        switchAptPrompt?.dismiss()
+        switchAptPrompt = AlertDialog.Builder(ctx)
+                .setTitle(getString(R.string.switch_apt))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+    }
+
     companion object {
         /**
          * Key shared by newInstance, which stores the message, and onCreate, which reads it.
